ErrorStateView fills the whole screen with an icon, a heading and a message, but it gives the user nothing to do next. A screen that wants to offer "Try again" or "Go back" has no place for it in this view. Callers should be able to offer one optional action, supplying both its text and what happens on tap, shown as a button beneath the message. The button must stay reachable when the message is long, so in that case the message should scroll. Screens that offer no action, or only half of one, must look and behave as they do today.

ErrorStateView takes a modifier and a CustomError, and the last thing it draws is e.message. Neither parameter is a callback, so the view has no way to receive a click handler for a button. Because it extends the caller's modifier with fillMaxSize, it also takes all the space it is offered, and a caller who wants a retry button cannot simply put one below it in the same column. The view itself is the right place for the button.

I add two optional parameters at the end of the signature, actionLabel and onAction, both null by default. A call such as ErrorStateView(modifier, e) still compiles and still means the same thing. The label comes from the caller because the right wording depends on the screen: one may retry a request while another goes back. A fixed label inside the view would need a new string resource and would suit only one of those cases. I also considered a composable slot, which is more flexible, but then every screen would have to repeat the padding and font for what is nearly always a single button.

The two parameters are only useful together. A label without a handler would give a button that does nothing, and a handler without a label would give a button with no text. I therefore draw the button only when both are non-null, and I say so in the KDoc. Testing both parameters directly in the condition also lets Kotlin smart-cast them to non-null types, so no assertion is needed. An empty label still counts as a label, and I leave that to the caller.

Placing a button after the message raises a layout problem. A Column measures its unweighted children in order, and each one gets the height the earlier ones left over. Suppose 300dp remain below the heading, the message needs 500dp and the button needs 70dp. With a plain message the text takes all 300dp and the button gets nothing, so the action disappears exactly when there is most to read. If the message has weight(1f, fill = false), the button is measured first and takes its 70dp, and the message gets the remaining 230dp. Adding verticalScroll makes the rest of the text reachable. With fill = false, a short message keeps its own height and the button sits directly beneath it.

I apply the weight and the scrolling only when there is an action. A vertically scrolling child throws when it is measured with unbounded height, so a caller that places this view inside a scrolling parent would start to crash if every message scrolled. Without an action, messageModifier is the plain Modifier and the message gets only its padding, as it does now. With an action, the view does need a bounded height, which seems a fair requirement for a full-screen state, and the KDoc states it.

As an example, take an error whose message is "No connection". ErrorStateView(Modifier, e) shows that message as the last element both under the present code and afterwards. Passing actionLabel = "Try again" with a reload handler does not compile today, because the function accepts only two parameters. Afterwards it shows "Try again" beneath the message, and each tap calls the handler once.

A Compose UI test should pin down four cases: no action gives no clickable node, a label alone gives none, a handler alone gives none, and both together give a button whose click reaches the handler. A fifth test should use a very long message in a small fixed-height container and check that the button is displayed and that the message can be scrolled. The opening comment of the file describes what the view renders, so it has to mention the optional button as well.

@@ -2,6 +2,7 @@
  * Renders a full-screen error state from a CustomError: the error's icon tinted with its color, a
  * fixed bold heading, then the error's message centred beneath. Only icon, color and message are
  * read from the error. The caller's modifier is extended with full size and the theme background.
+ * A caller may also supply one action, which is drawn as a button beneath the message.
  */
 package com.tallanix.gpt.digitalassistant.views
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,7 +32,18 @@
 import com.tallanix.gpt.digitalassistant.ui.theme.gskPrecisionFontFamily
 
 @Composable
-fun ErrorStateView(modifier: Modifier, e: CustomError) {
+/**
+ * Shows [e] full screen, with an optional button that lets the user act on the error.
+ *
+ * The button appears only when both [actionLabel] and [onAction] are given. The message then
+ * scrolls if it is too long, so the view must be given a bounded height.
+ */
+fun ErrorStateView(
+    modifier: Modifier,
+    e: CustomError,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     // The caller's modifier comes first, so its settings apply before fillMaxSize and background.
     Column(modifier = modifier
         .fillMaxSize()
@@ -52,13 +67,31 @@
             fontFamily = gskPrecisionFontFamily,
             fontWeight = FontWeight.Bold
         )
+        // With an action, the message only gets the height the button leaves over and scrolls
+        // within it, so a long message cannot push the button off the screen.
+        val messageModifier = if (actionLabel != null && onAction != null) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         // No typography style is given here, so the message uses the default text style.
         // TextAlign.Center keeps wrapped multi-line messages centred under the heading.
         Text(text = e.message,
-            modifier = Modifier.padding(integerResource(R.integer.padding).dp),
+            modifier = messageModifier.padding(integerResource(R.integer.padding).dp),
             color = MaterialTheme.colorScheme.primary,
             fontFamily = gskPrecisionFontFamily,
             textAlign = TextAlign.Center
         )
+        if (actionLabel != null && onAction != null) {
+            Button(onClick = onAction,
+                modifier = Modifier.padding(integerResource(R.integer.padding).dp)) {
+                // The text colour is left to the button, which picks one that suits its container.
+                Text(text = actionLabel,
+                    fontFamily = gskPrecisionFontFamily
+                )
+            }
+        }
     }
 }
